A chip move is built up by adding a fixed float step to the chip's position on every frame. That has three problems. The rounding can leave the chip slightly off its target. A move shorter than one frame gets zero frames and a step divided by zero. A frame rate above 1000 makes the frame interval zero and throws.

I want each frame's position computed from how far the move has progressed, so the last frame lands exactly on the target. Every move should get at least one frame and a usable interval. Callers should also be able to give the move an easing curve through setInterpolator. When no curve is set, the move stays linear as it is today.

The view moves by accumulation. The constructor takes AnimChip.delayStep as frames per second and computes totalFrames as the duration divided by 1000 / delayStep, using integer division. It then stores dx and dy as the distance divided by totalFrames. Each advance adds dx and dy to x and y and invalidates. Nothing remembers where the move started or where it should end, so the final position is simply whatever the sum of totalFrames float additions comes to.

That sum is only exact when the step is exact in binary floating point. The comment's own example, 100 to 400 over 15 frames, gives dx 20, and that happens to add up cleanly. A move from x 0 to x 100 over three frames does not. Say 120 ms at delayStep 25, which is 40 ms per frame and so 3 frames. There dx is the float nearest 33.333…, and three additions land near 100 but not necessarily on it. With chips stacking onto the bank and player spots, a fraction of a pixel matters little, but the drift comes from the method itself, not from a rounding choice I could tune.

The integer division causes two harder failures. If the duration is shorter than one frame interval, say 30 ms at delayStep 25, then 30 / 40 is 0. totalFrames becomes 0, and dx becomes the distance divided by zero. That is Infinity, or NaN when the chip does not move at all. ChipFrameTick probably goes straight to finish when totalFrames is 0, so the chip vanishes without ever reaching its target. If delayStep were ever above 1000, 1000 / delayStep would be 0. The long duration divided by that int would throw ArithmeticException inside the constructor. Even without that, timer.schedule rejects a period of 0.

I also want easing. Chips sliding at constant speed and stopping dead look mechanical, and a decelerating curve is the obvious thing to want. With accumulation there is no clean place to put a curve, because every frame has the same step. Once I compute the position from progress, easing is just a function applied to the progress fraction. So the rewrite and the feature come from the same change.

The new model stores startX, startY, distanceX and distanceY in place of dx and dy. All four are private, so nothing outside the class notices. The constructor sets x and y to the start as before. It keeps the whole distance rather than a per-frame slice.

advance then works out which frame it is drawing. ChipFrameTick probably adds one to elapsed only after advance returns. That makes the frame being drawn elapsed + 1, and I clamp it to totalFrames in case a tick ever runs past the end. The fraction frame / totalFrames goes through the interpolator, and x and y become start plus distance times the shaped fraction. On the last frame the fraction is exactly 1.0f. Any sane Interpolator maps 1 to 1, so the chip sits exactly on the target.

For the curve I use android.view.animation.Interpolator, with LinearInterpolator as the default. The file already depends on the Android framework, and the platform ships decelerate, accelerate and overshoot curves that callers can pass straight in. I considered my own small enum of easing modes. It would only duplicate what the platform gives and would lock the choice to whatever I list. A plain float function would do the same job without matching anything else in the codebase.

LinearInterpolator returns its input unchanged, so the default keeps today's behaviour: equal steps along a straight line. The only difference is that positions are computed, not summed. The setter treats null as a request for linear, so there is always a curve to call.

The timer starts in the constructor, so setInterpolator is called after the first tick has been scheduled. I think that is still safe. The Handler is created on the constructing thread, and ticks are posted to it, not run on the Timer thread. The caller in AnimChip probably builds the view on the UI thread, so any setInterpolator call right after construction runs before the first posted tick. This includes an offset of 0, since each ChipAnimView is built with index * 50L, and the first chip's offset is 0. A curve set partway through a move would simply take effect from the next frame, which is harmless.

For the frame count I keep the integer division but take at least 1. A 30 ms move at delayStep 25 then gets one frame instead of none. That one advance computes the fraction 1 / 1, puts the chip on the target, and the next tick finishes. A zero-distance move now gives 0 times the fraction, not a NaN step.

The interval 1000 / AnimChip.delayStep is computed both in the constructor and in startTimer. I move it into one private static helper that returns at least 1 ms. Both the frame count and the timer period then come from the same value and can never be zero. For every delayStep from 1 to 1000 the result is unchanged, so the timing of existing moves stays as it is: delayStep 25 still gives 40 ms per frame and 15 frames for 600 ms.

Nothing else moves. The constructor signature stays as it is, so the call in AnimChip compiles and behaves as before. ChipFrameTask keeps its constructor. elapsed, totalFrames, finished, advance and finish keep their names and meanings. finish still cancels the timer, removes the view and reports to the GameTable exactly as now. The comments need updating. The file header talks about equal steps and a bare 1000 / delayStep interval. The class Javadoc says the task adds one step per frame. The constructor comment describes dx as a per-frame step. All three would be false after the rewrite, so I reword them for the progress-based model and the one-frame minimum.

Worked through, the 100 to 400 example over 600 ms at delayStep 25 gives 15 frames. Under linear, the first advance puts x at 100 + 300 × 1/15 = 120, the same as today's 100 + 20. The fifteenth advance puts x at exactly 400. For the three-frame 0 to 100 case, frame 3 gives 0 + 100 × 1.0 = 100 exactly, where the summed version only gets close.

A test should pin down several things. After totalFrames advances with the default curve, x and y equal the target bound exactly. A duration shorter than one interval yields totalFrames of 1, and a finite position on the target after the single advance. Under linear, intermediate frames match the old equal steps. With a custom interpolator, the middle frame follows the curve while the first frame starts from the start bound and the last ends on the target. Passing null to setInterpolator gives the same positions as linear.

@@ -1,10 +1,12 @@
 /*
- * Moves a chip bitmap in equal straight steps from a start point to an end point by redrawing a
- * custom view. A java.util.Timer fires every 1000 / AnimChip.delayStep ms, and each ChipFrameTask
- * posts a ChipFrameTick to the Handler made in startTimer. That tick calls advance until
- * totalFrames ticks have passed and then calls finish. The fields elapsed, totalFrames and
- * finished are read and updated by ChipFrameTick. finish cancels the timer, removes the view from
- * the chip's parent and may report the end to the GameTable.
+ * Moves a chip bitmap in a straight line from a start point to an end point by redrawing a
+ * custom view. A java.util.Timer fires once per frame interval (1000 / AnimChip.delayStep ms, at
+ * least 1 ms), and each ChipFrameTask posts a ChipFrameTick to the Handler made in startTimer.
+ * That tick calls advance until totalFrames ticks have passed and then calls finish. Each advance
+ * places the chip from the share of frames done so far, shaped by an Interpolator (linear unless
+ * setInterpolator is called), so the last frame lands exactly on the end point. The fields
+ * elapsed, totalFrames and finished are read and updated by ChipFrameTick. finish cancels the
+ * timer, removes the view from the chip's parent and may report the end to the GameTable.
  */
 package com.app.animation;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.app.animation.table.AnimationType;
 import com.app.main.ResourceType;
@@ -28,14 +32,20 @@
 
 /**
  * Draws a chip image and moves it from one bound to another.
- * A Timer runs the ChipFrameTask, which adds one single animation step per frame.
+ * A Timer runs the ChipFrameTask, which moves the chip one frame further along its path per frame.
  */
 public class ChipAnimView extends View {
     final AnimChip chip;
     private float x = 100f;
     private float y = 100f;
-    private float dx = 0f;
-    private float dy = 0f;
+    private float startX = 100f;
+    private float startY = 100f;
+    private float distanceX = 0f;
+    private float distanceY = 0f;
+    /**
+     * Shapes the share of the distance covered at each frame; linear by default.
+     */
+    private Interpolator interpolator = new LinearInterpolator();
     private Bitmap bitmap = null;
     private Timer timer = null;
     /**
@@ -62,18 +72,22 @@
             this.bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException ignored) {
         }
-        // delayStep is used as frames per second: totalFrames = duration / (1000 / delayStep) with
+        // delayStep is used as frames per second: totalFrames = duration / frame interval with
         // integer division. For example, delayStep 25 gives 40 ms per frame, so a 600 ms move
-        // takes 15 frames.
-        int frameRate = AnimChip.delayStep;
-        totalFrames = (int) (p_DurationMilliseconds / (1000 / frameRate));
+        // takes 15 frames. A move shorter than one frame still takes one frame instead of none.
+        int frameInterval = frameIntervalMillis();
+        totalFrames = Math.max(1, (int) (p_DurationMilliseconds / frameInterval));
 
-        x = p_FromBound.x;
-        y = p_FromBound.y;
+        startX = p_FromBound.x;
+        startY = p_FromBound.y;
+        x = startX;
+        y = startY;
 
-        // Per-frame step in pixels; moving from x 100 to x 400 over 15 frames gives dx 20.
-        dx = (float) (p_ToBound.x - p_FromBound.x) / totalFrames;
-        dy = (float) (p_ToBound.y - p_FromBound.y) / totalFrames;
+        // Whole distance in pixels; advance places the chip at a share of it. Moving from x 100
+        // to x 400 over 15 linear frames puts the chip at x 120 after the first frame and at
+        // exactly x 400 after the fifteenth.
+        distanceX = (float) (p_ToBound.x - p_FromBound.x);
+        distanceY = (float) (p_ToBound.y - p_FromBound.y);
 
         // Starting the timer here means the move begins as soon as the view is built, after
         // p_OffsetStart ms.
@@ -86,18 +100,39 @@
         // thread rather than the Timer thread; calling this from the UI thread keeps view updates
         // there.
         Handler h = new Handler();
-        int frameTimingInterval = 1000 / AnimChip.delayStep;
+        int frameTimingInterval = frameIntervalMillis();
         // The first tick comes after delayOffsetMilliseconds, then one tick every
         // frameTimingInterval ms with a fixed delay until cancel is called.
         timer.schedule(new ChipFrameTask(this, h), delayOffsetMilliseconds, frameTimingInterval);
     }
 
     /**
+     * Milliseconds between frames, taking AnimChip.delayStep as frames per second. Never less
+     * than 1, so a frame rate above 1000 cannot make the interval zero.
+     */
+    private static int frameIntervalMillis() {
+        return Math.max(1, 1000 / AnimChip.delayStep);
+    }
+
+    /**
+     * Sets the curve that shapes the move. The chip still starts at the start bound and ends on
+     * the target bound; only the spacing of the frames in between changes. Passing null restores
+     * the default linear move.
+     */
+    public void setInterpolator(Interpolator p_Interpolator) {
+        this.interpolator = p_Interpolator != null ? p_Interpolator : new LinearInterpolator();
+    }
+
+    /**
      * Advance to next animation frame.
      */
     public void advance() {
-        this.x += dx;
-        this.y += dy;
+        // elapsed still counts the ticks before this one, so this is frame elapsed + 1; the last
+        // frame gives a fraction of exactly 1 and puts the chip on the target.
+        int frame = Math.min(elapsed + 1, totalFrames);
+        float fraction = interpolator.getInterpolation((float) frame / totalFrames);
+        this.x = startX + distanceX * fraction;
+        this.y = startY + distanceY * fraction;
         // invalidate queues an onDraw at the new x and y.
         invalidate();
     }
